When a call from the page through the JavaScript bridge goes wrong, the page gets only null or false. It cannot tell a timeout from a bad URL, or a missing app from any other error. A malformed parameter string is dropped silently and the request goes out without it. Plain GET and POST calls, and POST with parameters, also let exceptions escape instead of returning null. Pages should be able to call getLastFailure() after a request, openScheme or shareText and learn which call failed and a short stable reason, or null if nothing did. Those escaping exceptions should become null; all other results stay.

The bridge promises at the top of the file that failures reach the page as null or false and are not thrown. That promise is thin in one direction and broken in another. It is thin because null and false carry no cause, and it is broken because the plain doGet and doPost hand straight to the shared client with no catch at all. The comment inside doGet even says so. The three-argument doPost does the same once it has parameters.

The consequence on the page is awkward. If the client throws during a plain GET, the exception leaves a bridge method, and a WebView surfaces that to the script as a JavaScript error. If the same thing happens in the GET with parameters, the catch there turns it into null. A script author therefore needs both a try block and a null check around calls that look like siblings, and still learns nothing about the cause from the null.

The quietest case is the parameter string. parseParams catches everything and returns whatever it has collected, so broken JSON gives an empty map, and an empty map means the request is sent without parameters. The page receives a perfectly ordinary response to a question it did not ask. Of all the failures here this is the one I most want to make visible, because nothing in the return value hints at it.

I want the return values to remain as they are and the explanation to sit beside them. Changing doGet to return a wrapper object with text and status would break every page script that treats the result as the body. Throwing richer exceptions would go against the stated contract. A separate getLastFailure method, asked after the call, adds information for pages that want it and costs nothing to pages that never heard of it. The bridge is constructed with no arguments in three places, one of them WebPageActivity, so I also keep any need for a WebView or callback object out of it.

The answer is a small JSON object with two fields, call and reason, returned as text because that is what a bridge method can pass to a script easily. Gson is already in use here, so its JsonObject builds the text and takes care of quoting. I considered including the exception's message, but messages vary between platform versions and may carry details that a page has no use for. A fixed set of words is something a script can compare against, and the comment on the constants says they must not change.

The words follow what a page could act on. An ActivityNotFoundException becomes no_activity, which lets a page offer a web link instead. An InterruptedIOException becomes timeout; SocketTimeoutException is a subclass of it, and OkHttp's overall call timeout uses the parent type, so the check on the parent covers both. Any other IOException is network, and the order matters since InterruptedIOException is itself an IOException. An IllegalArgumentException is bad_argument, which is what OkHttp raises for a URL it cannot use. Everything else is other.

Exceptions are only half of it, because the shared client may well swallow its own errors and return null. I still have to check how it behaves, but the bridge should not depend on the answer. A null from the client is therefore recorded as no_response, and an empty string is not, since an empty body is a legitimate reply. In the GET with parameters a missing body is treated the same way. I also let a null Response count as a missing body there; today it runs into a NullPointerException that the catch turns into null, so the page sees the same value and gets a better word for it.

The state needs a clear rule: it describes the latest request, openScheme or shareText call. Each of these resets it to null on entry and sets it only when something goes wrong. Without the reset, a page that retries after a timeout and succeeds would still read the old timeout. Asking for the failure does not clear it, so a script can read it twice and get the same answer.

That rule collides with the fallback. At present the two-argument doGet calls the one-argument doGet when the map is empty, and if the public method resets the state, the bad_params note written a moment earlier would vanish. So the actual plain requests move into two private methods that do not reset, and both the public plain calls and the fallbacks use them. If the fallback request then fails as well, its reason replaces bad_params, which is right because the page got no text at all.

Take doGet with a good address and the parameter text {"page": which is cut short. Under the present lines the parser fails, the map is empty, the plain request goes out, and the page gets that text with no sign of trouble. Under the new lines the page gets the same text, and getLastFailure returns {"call":"doGet","reason":"bad_params"}. With the parameter text {} the map is also empty, but nothing is recorded, because an empty object is a valid way to say there are no parameters.

Take openScheme with a link that no installed app accepts. Now startActivity throws ActivityNotFoundException, the catch returns false, and the page cannot tell that apart from, say, a null link. Afterwards it still returns false, and the failure reads {"call":"openScheme","reason":"no_activity"}. A null link makes Uri.parse throw a NullPointerException, which gives other. A plain doGet on which the client throws a SocketTimeoutException wrapped in nothing readable stays other too, but if the timeout itself reaches the bridge the page now gets null and the reason timeout.

Parsing has one more branch worth care. The JSON helper may return null instead of throwing on text it cannot read. When the map is null I record bad_params only if the argument holds something other than whitespace, so a page that passes null or an empty string on purpose is not blamed. The literal text null is flagged, as it is text that contains no parameters object; the request is still sent exactly as before.

On threading, the platform runs bridge methods on a background thread of its own, so the field is volatile. A script's call into the bridge is synchronous, which means that a script reading the failure straight after its own call sees the right one. Frames of the same page can share the bridge object and overwrite each other's state, so the method's comment tells scripts to ask directly after the call. I do not think a per-call identifier is worth its weight here.

Tests should pin a few things: a throwing client gives null and the matching word for plain GET, plain POST and POST with parameters; malformed parameters still send the plain request and leave bad_params; a failed fallback replaces that with its own reason; and a successful call after a failure returns null from getLastFailure. I leave HTTP status codes out on purpose. Most of the client calls used here return only text, so an error page with a body still counts as a response, as it does today.

@@ -2,19 +2,23 @@
  * A JavaScript bridge for a WebView. It exposes GET and POST requests through a shared HTTP
  * client, the SDK version, opening a URI through an intent, and a text share sheet. The overloads
  * of doGet and doPost that take a JSON parameter string parse it into a string map, and an empty
- * map falls back to the simpler overload. Failures come back to the page as null or false and are
- * not thrown.
+ * map falls back to the plain request. Failures come back to the page as null or false and are not
+ * thrown, and getLastFailure tells the page which call failed and why.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import app.widget.text.StringDecoder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +26,60 @@
 import okhttp3.ResponseBody;
 
 public class WebBridge implements ConfigHelper {
+    // The reasons getLastFailure gives. Pages compare against these words, so they must not change.
+    private static final String REASON_BAD_PARAMS = "bad_params";
+    private static final String REASON_BAD_ARGUMENT = "bad_argument";
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_OTHER = "other";
+
+    // JSON text about the latest call, or null if nothing went wrong in it. Volatile because the
+    // platform runs bridge methods on a background thread of its own.
+    private volatile String lastFailure;
+
+    private void recordFailure(String call, String reason) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("call", call);
+        failure.addProperty("reason", reason);
+        lastFailure = failure.toString();
+    }
+
+    /**
+     * Passes the client's text through and records a failure if there is none.
+     */
+    private String checkText(String call, String text) {
+        if (text == null) {
+            recordFailure(call, REASON_NO_RESPONSE);
+        }
+        return text;
+    }
+
+    private static String reasonFor(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return REASON_NO_ACTIVITY;
+        }
+        // Timeouts are IOExceptions too, so they are checked first.
+        if (error instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        if (error instanceof IllegalArgumentException) {
+            return REASON_BAD_ARGUMENT;
+        }
+        return REASON_OTHER;
+    }
+
     /**
      * Turns a JSON object string into a map of strings. Each non-null value becomes its toString()
      * text, and null values are dropped. If parsing fails, the entries collected so far are
-     * returned, so a null or malformed argument yields an empty map.
-     */
-    private Map<String, String> parseParams(String param) {
+     * returned, so a null or malformed argument yields an empty map. Malformed text is recorded as
+     * a failure of the given call.
+     */
+    private Map<String, String> parseParams(String call, String param) {
         Map<String, String> params = new HashMap<>();
         try {
             // The anonymous TypeToken subclass keeps the generic Map type, so getType can pass it
@@ -62,8 +114,12 @@
                         params.put(entry.getKey(), value.toString());
                     }
                 }
+            } else if (param != null && !param.trim().isEmpty()) {
+                // Some text was given, but it holds no parameters object.
+                recordFailure(call, REASON_BAD_PARAMS);
             }
         } catch (Throwable ignored) {
+            recordFailure(call, REASON_BAD_PARAMS);
             return params;
         }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 8190920333280096576L, 0.2876171732566932);
@@ -72,13 +128,44 @@
 
     @JavascriptInterface
     public String doGet(String url) {
-        // Returns whatever the shared client returns, without catching errors.
-        return UrlChecker.getHttpClient().fetchString(url, null);
+        lastFailure = null;
+        return plainGet(url);
     }
 
     @JavascriptInterface
     public String doPost(String url, String data) {
-        return UrlChecker.getHttpClient().postString(url, data);
+        lastFailure = null;
+        return plainPost(url, data);
+    }
+
+    // The plain requests leave an earlier failure in place, so that a fallback after bad parameters
+    // does not hide them.
+    private String plainGet(String url) {
+        try {
+            return checkText("doGet", UrlChecker.getHttpClient().fetchString(url, null));
+        } catch (Throwable e2) {
+            recordFailure("doGet", reasonFor(e2));
+            return null;
+        }
+    }
+
+    private String plainPost(String url, String data) {
+        try {
+            return checkText("doPost", UrlChecker.getHttpClient().postString(url, data));
+        } catch (Throwable e2) {
+            recordFailure("doPost", reasonFor(e2));
+            return null;
+        }
+    }
+
+    /**
+     * Describes what went wrong in the latest request, openScheme or shareText call, as a JSON
+     * object with the fields call and reason, or returns null if nothing did. Each of those calls
+     * starts afresh, so a page asks directly after the call it cares about.
+     */
+    @JavascriptInterface
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     @JavascriptInterface
@@ -88,6 +175,7 @@
 
     @JavascriptInterface
     public boolean openScheme(String scheme) {
+        lastFailure = null;
         try {
             Context context = AppConfig.getInstance().getContext();
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 2667873618473763306L, 0.6439148446141649);
@@ -100,6 +188,7 @@
             context.startActivity(intent);
             return true;
         } catch (Throwable e1) {
+            recordFailure("openScheme", reasonFor(e1));
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -6995119408914681119L, 0.4629413585170308);
             return false;
         }
@@ -107,6 +196,7 @@
 
     @JavascriptInterface
     public boolean shareText(String content, String title) {
+        lastFailure = null;
         try {
             Context context = AppConfig.getInstance().getContext();
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 8941103679830538020L, 0.5856640872358657);
@@ -127,6 +217,7 @@
 
             return true;
         } catch (Throwable e) {
+            recordFailure("shareText", reasonFor(e));
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -120589678985610985L, 0.8795442797370913);
             return false;
         }
@@ -135,22 +226,25 @@
 
     @JavascriptInterface
     public String doGet(String url, String param) {
-        Map<String, String> params = parseParams(param);
-        // An empty or unparsable parameter string falls back to the one-argument doGet.
+        lastFailure = null;
+        Map<String, String> params = parseParams("doGet", param);
+        // An empty or unparsable parameter string falls back to the plain GET.
         if (params.isEmpty()) {
-            return doGet(url);
+            return plainGet(url);
         } else {
             try {
                 Response response = UrlChecker.getHttpClient().fetchResponse(url, null, params);
                 trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -8201282330430686087L, 0.14953841258148048);
-                ResponseBody body = response.body();
+                ResponseBody body = response == null ? null : response.body();
                 if (body != null) {
                     // string() reads the whole body. A response without a body falls through and
                     // returns null.
                     return body.string();
                 }
-            } catch (Throwable ignored) {
+                recordFailure("doGet", REASON_NO_RESPONSE);
+            } catch (Throwable e2) {
                 // Any network or read failure returns null to the page.
+                recordFailure("doGet", reasonFor(e2));
                 return null;
             }
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -5582925146972676464L, 0.2669018240080926);
@@ -160,13 +254,19 @@
 
     @JavascriptInterface
     public String doPost(String url, String data, String params) {
-        Map<String, String> parseToMap = parseParams(params);
+        lastFailure = null;
+        Map<String, String> parseToMap = parseParams("doPost", params);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 5841010372542824690L, 0.011134513453161854);
         // As with doGet, empty parameters fall back to the plain two-argument POST.
         if (parseToMap.isEmpty()) {
-            return doPost(url, data);
-        }
-        return UrlChecker.getHttpClient().postStringWithParams(url, data, parseToMap);
+            return plainPost(url, data);
+        }
+        try {
+            return checkText("doPost", UrlChecker.getHttpClient().postStringWithParams(url, data, parseToMap));
+        } catch (Throwable e2) {
+            recordFailure("doPost", reasonFor(e2));
+            return null;
+        }
     }
 
     /**
